Every part of the horror mob's model is pivoted at the same point on the ground under the body. The animation therefore turns each limb about the feet instead of its own joint. When it walks, the arms swing off the torso, the legs rock about their feet, and turning the head slides it sideways off the neck. Each animated part should rotate about its own joint: arms at the shoulders, legs at the hips, and the head over the neck. The model must look exactly the same at rest, use the same texture layout, and keep the same part names.

Today createBodyLayer gives every top-level part the same pose, PartPose.m_171419_(0.0F, 24.0F, -2.0F), a point at ground level. It then places each box with large offsets from there: the head box starts at y -18, the torso at -14, the legs at -7, and the arm children sit 12 units up. For the torso that does no harm, because nothing rotates it. The head, both arms and both legs are rotated in m_6973_, though, and a ModelPart always rotates about its own pivot. So all five turn about that one point on the ground.

The legs show it most simply. leg_l's box runs from y -7 to 0 above the shared pivot, so in model space it fills y 17 to 24 and z -3 to 0. With limbSwing 0 and limbSwingAmount 1, leg_l gets an xRot of -1 and leg_r gets 1. About the current pivot, the foot stays put and the top of the leg swings by 7·sin(1), about 5.9 units, so the hip end tears away from the torso. What I want is the reverse: the hip stays fixed at y 17 and the foot swings, with the same angle.

The arms are worse because they are twelve units from the pivot. cube_r1 sits at (0, -12, 1) from arm_l and is turned a quarter turn about x. At rest that lays the arm horizontally from z -8 to z -3 at y 11 to 13. With the same input, arm_l gets an xRot of 1. Rotating the child's origin, at relative (y -12, z 1), by one radian about the ground point moves it to roughly y -7.3, z -9.6. That drops the shoulder end almost five units and pushes it about ten units along z, so the arm ends up nowhere near the torso. The head has a smaller version of the same fault. Its box spans x -2 to 3 and z -2 to 2 in model space, so its centre is about two units from the yaw axis at x 0, z -2. At a yaw of 90 degrees the centre shifts by almost three units.

The fix is to give each animated part a pivot at its joint. Each box is then re-expressed relative to that new pivot so that at rest every face lands in the same place in model space. Texture offsets and box sizes stay as they are, so the skin maps the same. Only the pose numbers and the box origins change.

For the legs, the hip line is the bottom of the torso. The torso box runs 7 units down from y 10, so its bottom is at y 17. I put leg_l's pivot at (0.5, 17, -1.5) and leg_r's at (0.5, 17, 1.5), the centres of the two leg tops. Each box becomes (-1.5, 0, -1.5) with size 3, 7, 3. leg_l then still fills x -1 to 2, y 17 to 24, z -3 to 0, and leg_r fills z 0 to 3. The comment about where the legs meet changes from z 2 in local terms to z 0 in model terms.

For the arms, the shoulders sit on the torso's side faces. The torso spans z -3 to 3, with its top at y 10, and the arms are centred on y 12. I put arm_l's pivot at (0.5, 12, -3) and arm_r's at (0.5, 12, 3). I keep the quarter-turn child boxes exactly as they are and only move the children: cube_r1 to (-0.5, 0, 2) and cube_r2 to (-0.5, 0, 7). Checking cube_r1: the turn maps the box's y range -7..-2 onto z -7..-2, and 2 plus that range plus the pivot's -3 gives z -8 to -3. The rotated y range is -1..1, which lands at y 11 to 13, and x stays 0 to 1. Those are the present bounds. cube_r2 comes out at z 3 to 8, so the two arms now mirror each other exactly across the torso. The old comment describing an 11-unit shift between the children's z positions becomes a description of that mirroring.

For the head, I pivot at the middle of its base, (0.5, 10, 0), which is also the centre of the torso top, and the box becomes (-2.5, -4, -2). head_001 stays a child at the head's origin. Its three flat boxes move by the same amount: y -18 becomes -4, z 0 becomes -2, z 4 becomes 2, and x -2 becomes -2.5. They stay flush with the head's faces, and the comment listing those coordinates has to follow. With that pivot, the 90-degree yaw from before turns the head about its own vertical centre line, and the neck end stays in place. head_001 still follows its parent, as the constructor and the render comments already rely on.

I considered leaving the geometry alone and compensating in m_6973_ by writing translations into the parts every frame. That spreads layout knowledge into the animation code and means recomputing offsets for every angle. Putting pivots at joints is how the layer builder is meant to be used. It also keeps m_6973_ as plain angle assignments. The torso keeps its ground-level pose, since nothing rotates it and moving it would be churn.

What else has to change is mostly comments. The header should state that every animated part pivots at its joint. The m_6973_ comments should say the legs turn about the hips, the arms about the shoulders, and the head in place. The formulas in m_6973_ stay exactly as they are: the same cosines, the 0.6662 factor, the π shift for arm_r, and the 57.295776 divisor. The axes are unchanged too: xRot for limbs and yRot for the head. Only the point they turn about moves. The part names stay, and so does LAYER_LOCATION. The renderer builds the model from that location through the constructor, and the registration hands over createBodyLayer by reference, so both keep working without change. Changing pivots affects neither the texture size of 32 by 32 nor any saved data.

The edge cases are the boundaries between parts. The legs still share the face at z 0, the arms still touch the torso sides at z ±3, and the head still sits on the torso top at y 10. I have to make sure no box picks up half-unit drift from the x 0.5 pivots. That is why each box origin subtracts exactly the pivot's x: -1 becomes -1.5, 0 stays 0 once the -0.5 child offset is counted, and -2 becomes -2.5.

A test should bake the layer, call m_6973_ with limbSwingAmount 0 and netHeadYaw 0, and check that every cube's world-space corners match the present layout. It should then set limbSwing 0 with amount 1 and check two things: the centre of each leg's top face stays at y 17, and the centre of each arm's inner end stays at z ±3, y 12. Finally, a 90-degree yaw should leave the head's base centre at (0.5, 10, 0).

@@ -4,6 +4,10 @@
  * swing and head yaw, and the PoseStack method draws the top-level parts. The names must match in
  * both places, and head_001 must be fetched from head, not the root, because it is defined as
  * head's child.
+ *
+ * Every animated part is pivoted at its own joint: arms at the shoulders, legs at the hips and
+ * the head on top of the torso. Each box is placed relative to that pivot, so rotations turn the
+ * part about the joint while the rest pose keeps every face where the layout puts it.
  */
 package net.eldevex.horror.client.model;
 
@@ -55,44 +59,50 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
+		// Each arm pivots at its shoulder, at y 12 on a side face of the torso (z -3 for arm_l, z 3
+		// for arm_r), so the swing set in m_6973_ turns the arm about that joint.
+		PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 12.0F, -3.0F));
 
-		// arm_l has no box of its own. Its one box hangs on child cube_r1, posed 12 units from the
-		// shared pivot and turned 1.5708 radians, a quarter turn, about the first axis.
-		arm_l.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 15).m_171488_(0.0F, -7.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 1.0F, 1.5708F, 0.0F, 0.0F));
+		// arm_l has no box of its own. Its one box hangs on child cube_r1, posed half a unit back
+		// along x and 2 units along z from the shoulder and turned 1.5708 radians, a quarter turn,
+		// about the first axis, so the arm reaches out from z -3 to z -8.
+		arm_l.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 15).m_171488_(0.0F, -7.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
-		PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
+		PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 12.0F, 3.0F));
 
-		// cube_r2 copies cube_r1's box and rotation but sits at z 12 instead of 1, so the two arms
-		// differ only by an 11-unit shift along z.
-		arm_r.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 15).m_171488_(0.0F, -7.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 12.0F, 1.5708F, 0.0F, 0.0F));
+		// cube_r2 copies cube_r1's box and rotation but sits at z 7 from its shoulder instead of 2,
+		// so arm_r reaches from z 3 to z 8 and the two arms mirror each other across the torso.
+		arm_r.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 15).m_171488_(0.0F, -7.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 7.0F, 1.5708F, 0.0F, 0.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.0F, -18.0F, 0.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
+		// The head pivots at the middle of its base (x 0.5, y 10, z 0), right on top of the torso,
+		// so yaw turns it in place instead of sliding it off the neck.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.5F, -4.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 10.0F, 0.0F));
 
-		// These are three flat boxes over the head box's x range (-2 to 3). One has zero height at
-		// y -18, and the other two have zero depth at z 4 and z 0, matching the faces of the head
-		// box, which spans z 0 to 4.
-		head.m_171599_("head_001", CubeListBuilder.m_171558_().m_171514_(3, 26).m_171488_(-2.0F, -18.0F, 0.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(6, 28).m_171488_(-2.0F, -18.0F, 4.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 28).m_171488_(-2.0F, -18.0F, 0.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// These are three flat boxes over the head box's x range (-2.5 to 2.5). One has zero height
+		// at y -4, and the other two have zero depth at z 2 and z -2, matching the faces of the head
+		// box, which spans z -2 to 2.
+		head.m_171599_("head_001", CubeListBuilder.m_171558_().m_171514_(3, 26).m_171488_(-2.5F, -4.0F, -2.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(6, 28).m_171488_(-2.5F, -4.0F, 2.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 28).m_171488_(-2.5F, -4.0F, -2.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(5, 10).m_171488_(-1.0F, -14.0F, -1.0F, 3.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
 
-		// leg_l spans z -1 to 2 and leg_r starts at z 2, so the two same-sized legs meet at z 2.
-		partdefinition.m_171599_("leg_l", CubeListBuilder.m_171558_().m_171514_(5, 20).m_171488_(-1.0F, -7.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
+		// Each leg pivots at its hip, at y 17 under the torso, with its box centred on that pivot in
+		// x and z. leg_l fills z -3 to 0 and leg_r z 0 to 3, so the two same-sized legs meet at z 0.
+		partdefinition.m_171599_("leg_l", CubeListBuilder.m_171558_().m_171514_(5, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 17.0F, -1.5F));
 
-		partdefinition.m_171599_("leg_r", CubeListBuilder.m_171558_().m_171514_(5, 20).m_171488_(-1.0F, -7.0F, 2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
+		partdefinition.m_171599_("leg_r", CubeListBuilder.m_171558_().m_171514_(5, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 17.0F, 1.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776 (180/π) turns the degree yaw into radians. For example, 90 gives
-		// about 1.571. head_001 turns with its parent.
+		// about 1.571. The head turns about its own centre line, and head_001 turns with its parent.
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		// The legs take the same limbSwing term with opposite signs, so they always swing against
-		// each other; a limbSwingAmount of 0 leaves both at rest.
+		// each other about the hips; a limbSwingAmount of 0 leaves both at rest.
 		leg_r.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662, so they move at a different rate from the legs, and
-		// arm_r's argument is shifted by π from arm_l's.
+		// arm_r's argument is shifted by π from arm_l's. Both turn about their shoulders.
 		arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		leg_l.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
